The crop types only let an image keep its top edge or its centre when it is scaled to fill a view. Some pictures hold their important part at the bottom, such as captions, footers or a person standing at the lower edge of a tall photo. These lose exactly that part under both existing options. A bottom-anchored crop is wanted: it should fill the target the same way, centre horizontally and keep the bottom edge. The existing crop types must behave exactly as they do now.

Each constant of `CropType` builds a matrix in the same three steps. It first picks a scale that makes the source cover the target. It then translates in source units to choose which part of the surplus is cut away. Last, it calls `postScale`. The two constants differ only in the vertical part of the translation. `TOP_CENTER` passes 0, so all of the surplus height falls off the bottom. `CENTER` passes half of the surplus, `-Math.abs((dHeight / scale) - sHeight) / 2`, so equal amounts go at the top and the bottom. No constant removes the surplus from the top, so an image cannot be anchored to its bottom edge.

The natural fix is a third constant, `BOTTOM_CENTER`, that keeps the horizontal centring and shifts up by the whole vertical surplus instead of half of it. The translation becomes `-Math.abs(((float) dHeight / scale) - (float) sHeight)` without the division by two. The covering scale means `dHeight / scale` is never more than `sHeight`. This is the same argument the `TOP_CENTER` comment makes for the width, so the shift is never positive, and `Math.abs` simply keeps the form used by the other constants.

The scale choice is now written out twice, as the same four lines in `TOP_CENTER` and `CENTER`. A third copy would invite the three to drift apart. I would rather move the choice into one private static helper, `coverScale`, and call it from all three constants. An enum constant body is a nested class of the enum, so it can call a private static method by its simple name. I leave the `out == null` / `reset()` block in place in each constant. It is short, and moving it too would change more than this feature needs. The comment above the scale in `TOP_CENTER` describes the larger-ratio rule. That explanation moves to the helper's javadoc, and the comment that stays only gives the example.

Another idea the code suggests is a vertical-bias parameter, with 0 for top, 0.5 for centre and 1 for bottom. That would change the abstract `computeMatrix` signature. `CropOrScale` and `GlideCropTransformation` call that signature directly, so I keep to a plain new constant. Callers choose a crop by passing a `CropType`, through `setCropType` or the `GlideCropTransformation` constructor, so the new value probably works with no change on their side.

Worked example, with a 100x200 source into a 200x200 target. The width ratio is 2, and 200*2 = 400 is not below 200, so the scale stays 2. In source units, x is -|100 - 100| / 2 = 0. `TOP_CENTER` gives y = 0 and shows rows 0 to 200 of the 400-pixel scaled image. `CENTER` gives y = -50, which becomes -100 after scaling. The new constant gives y = -|100 - 200| = -100, which becomes -200 and shows rows 200 to 400, the lower half. A second case is a 300x100 source into 150x150. The width ratio is 0.5, which gives a height of 50, less than 150, so the scale becomes 1.5. Then x = -|100 - 300| / 2 = -100, which becomes -150 after scaling, and y = -|100 - 100| = 0. For a wide source all three constants therefore agree vertically, as they should.

Order matters a little. I append `BOTTOM_CENTER` after `CENTER` instead of putting it between the others. That way the ordinals of `TOP_CENTER` and `CENTER` stay the same in case anything stores or compares them. The trailing `},;` moves to the new constant. I also add a short javadoc on the enum listing the three anchors, since the constants are now more than two and their difference is only in one translation.

The refactor must not change the existing results. `coverScale` holds the exact comparison `sHeight * scale < (float) dHeight` and the same fallback, so `TOP_CENTER` and `CENTER` produce identical matrices. A zero source dimension divides by zero exactly as before. I do not add a guard, because that would change today's behaviour.

Tests should check the matrices for the 100x200 into 200x200 case under all three constants. The translate values should be 0, -100 and -200 after scaling, with the scale 2 in each. The 300x100 into 150x150 case should give a vertical translation of 0 for every constant. A square source into a square target of the same size should give the identity scale with no translation for `BOTTOM_CENTER` as well.

@@ -2,6 +2,12 @@
 
 import android.graphics.Matrix;
 
+/**
+ * Ways to scale a source so that it covers a target completely. All types centre the source
+ * horizontally; they differ in which edge is kept when the source is taller than the target:
+ * {@link #TOP_CENTER} keeps the top, {@link #CENTER} the middle and {@link #BOTTOM_CENTER} the
+ * bottom.
+ */
 public enum CropType {
     TOP_CENTER {
         /**
@@ -19,12 +25,8 @@
          */
         @Override
         public Matrix computeMatrix(int sWidth, int sHeight, int dWidth, int dHeight, Matrix out) {
-            // The larger of the two ratios is used, so the scaled source covers the target. With a
-            // 100x200 source into 200x200, the scale is 2 and the result is 200x400.
-            float scale = (float) dWidth / (float) sWidth;
-            if (sHeight * scale < (float) dHeight) {
-                scale = (float) dHeight / (float) sHeight;
-            }
+            // With a 100x200 source into 200x200, the scale is 2 and the result is 200x400.
+            float scale = coverScale(sWidth, sHeight, dWidth, dHeight);
             if (out == null) {
                 out = new Matrix();
             } else {
@@ -56,10 +58,7 @@
          */
         @Override
         public Matrix computeMatrix(int sWidth, int sHeight, int dWidth, int dHeight, Matrix out) {
-            float scale = (float) dWidth / (float) sWidth;
-            if (sHeight * scale < (float) dHeight) {
-                scale = (float) dHeight / (float) sHeight;
-            }
+            float scale = coverScale(sWidth, sHeight, dWidth, dHeight);
             if (out == null) {
                 out = new Matrix();
             } else {
@@ -72,8 +71,50 @@
             out.postScale(scale, scale);
             return out;
         }
+    },
+    BOTTOM_CENTER {
+        /**
+         * Computes the output matrix to transform a source image to fill a
+         * target, keeping the bottom edge of the source.
+         *
+         * @param sWidth  Actual width of source (or thumbnail bounds)
+         * @param sHeight Actual height of source (or thumbnail bounds)
+         * @param dWidth  Bounds of image view onto which the output matrix will be
+         *                applied
+         * @param dHeight Bounds of image view onto which the output matrix will be
+         *                applied
+         * @param out     Matrix for outputting the transform (optional)
+         * @return Matrix with the transformation applied
+         */
+        @Override
+        public Matrix computeMatrix(int sWidth, int sHeight, int dWidth, int dHeight, Matrix out) {
+            float scale = coverScale(sWidth, sHeight, dWidth, dHeight);
+            if (out == null) {
+                out = new Matrix();
+            } else {
+                out.reset();
+            }
+            // The whole surplus height is cut from the top. For a 100x200 source into 200x200:
+            // y = -|100-200| = -100, which becomes -200 after scaling and shows the lower 200 px.
+            out.postTranslate(-Math.abs(((float) dWidth / scale) - (float) sWidth) / 2.0F,
+                    -Math.abs(((float) dHeight / scale) - (float) sHeight));
+            out.postScale(scale, scale);
+            return out;
+        }
     },;
 
 
     public abstract Matrix computeMatrix(int sWidth, int sHeight, int dWidth, int dHeight, Matrix out);
+
+    /**
+     * Returns the scale at which the source covers the target. The width ratio is used unless
+     * the scaled height would then fall short, in which case the height ratio is used.
+     */
+    private static float coverScale(int sWidth, int sHeight, int dWidth, int dHeight) {
+        float scale = (float) dWidth / (float) sWidth;
+        if (sHeight * scale < (float) dHeight) {
+            scale = (float) dHeight / (float) sHeight;
+        }
+        return scale;
+    }
 }
